The organization entry introduction always opens on its first page. Other screens that want to send the user straight to a particular section of the introduction cannot do so. The user lands on the first agreement page and has to find the right tab themselves. The screen should accept an optional starting tab when it is launched. It should open on that page with the matching tab styled as selected. Out-of-range values should fall back to the first page. Launches that pass nothing, such as the one from the "my" screen, must behave exactly as they do today.

Today initView builds a SimpleFragmentPagerAdapter with four WebFragment pages and sets an offscreen page limit of 4. It then calls viewPager.setCurrentItem(0) unconditionally and connects the TabLayout through setupWithViewPager. Afterwards addTab installs a custom view for each label and calls PelnenorUtils.changeTabViewSelect on tab 0 by hand. The screen therefore starts on page 0, and nothing a caller passes can change that. The only launch we know of is a plain Intent from MyFragment with no extras, so there is simply no channel for choosing a page.

The need is concrete. The four pages are separate agreement documents, and a caller that knows which one matters should be able to open the screen on it. Two pieces hard-code position 0: the setCurrentItem call, and the manual styling in addTab. Both have to follow the chosen index. Otherwise the pager could show page 2 while the custom tab view for tab 0 still looks selected.

I will read the index from an int extra on the launching intent, with a default of 0. That keeps the existing MyFragment launch and the test that checks the class of the started activity unchanged. I will also add a small public static start(Context, int) helper and make the extra's key a public constant. Callers then do not build the intent by hand or repeat the key string. This needs android.content.Context and android.content.Intent imports, which the file does not have yet.

The index is validated against adapter.getCount(), not a literal 4. getItem returns null for any position outside 0 to 3, so letting an unchecked value reach the pager would be worse than ignoring it. I prefer falling back to 0 over clamping to the last page. An out-of-range value is almost certainly a caller mistake, and the first page is the screen's natural default. A silent jump to the last agreement would be more surprising. The lookup lives in a private resolveInitialTab(int pageCount) helper, so initView stays a straight sequence of setup steps.

Order matters for the tab styling. I keep setting the pager's current item before setupWithViewPager. TabLayout then probably selects the tab at the pager's current item while it populates tabs from the adapter. That happens before the OnTabSelectedListener is attached, so the listener never fires for the initial tab. This is the same reason the current code styles tab 0 by hand. So addTab still has to style the starting tab manually, but for the resolved index. I pass that index in as a parameter rather than asking the TabLayout for its selected position. The value is already known, and this keeps addTab independent of how TabLayout handles selection during setup.

I call setCurrentItem with smoothScroll set to false. Before the first layout there is nothing to animate, and being explicit prevents a visible scroll if the call ever moves later. Because the offscreen limit keeps all four pages alive, starting on page 2 does not change which fragments exist, only which one is shown.

addTab takes the index only after validation, but there is another case to consider. The label array PelnenorConstants.TAB_ORGANIZATION_ENTER is probably four entries long. If it were shorter than the chosen index, that tab would have no custom view to restyle. I therefore style the selected tab only when the index is below content.length. With the real four labels this changes nothing. With index 0 and a non-empty array, the behaviour matches today's exactly.

Consider two examples. Launching with the extra set to 2: currently the extra is ignored, page 0 (agreement/2.html) shows, and tab 0 is styled selected. With the new lines, resolveInitialTab(4) returns 2. The pager opens on page 2 (agreement/4.html), and addTab styles tab 2. Launching with the extra set to 7, or -1: both fail the bounds check against 4, resolve to 0, and produce today's screen. Launching from MyFragment with no extra resolves to 0 as well.

The comments have to follow. The javadoc on addTab currently says tab 0 was already selected before the listener was added. It should say the opening tab was selected during setupWithViewPager. The existing note about setupWithViewPager creating one tab per page stays accurate. So does the note that the label array may hold at most four entries.

Recreation is a related edge case. On a configuration change the activity is rebuilt with the same intent, so initView would reapply the starting tab. The ViewPager probably restores its own saved current item after that, since its state is restored later than initView runs. The user's actual position should survive, but that still has to be checked on a rotation. I am not adding savedInstanceState handling, since that is beyond what was asked.

The static helper is optional for callers. MyFragment can keep its plain Intent, and nothing breaks. I leave the enter button, the toolbar handling and the adapter's getItem switch untouched. They do not depend on which page is shown first.

A test should pin down three launches: with the extra set to 2, the ViewPager's current item and the TabLayout's selected position are both 2; with 7, both are 0; and with no extra, both are 0. Ideally it also checks that the custom view of the selected tab carries the selected styling and tab 0's does not when starting at 2.

@@ -8,6 +8,8 @@
  */
 package com.pelnenor.yixueshi.ui.organization.enter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,22 @@
      * Held in a field so the one-shot layout listener can read its padding and resize it.
      */
     private Toolbar mToolbar;
+
+    /**
+     * Optional int extra naming the tab to open on, from 0 to 3. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Starts the introduction screen on the given tab. Launching with a plain intent still opens
+     * the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrganizationEnterIntroduceActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int onBindLayoutResId() {
@@ -89,7 +107,10 @@
         // With only four pages, a limit of 4 keeps every page alive, so switching tabs does not
         // recreate the web fragments.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
+        // The starting page must be set before setupWithViewPager, so the TabLayout selects the
+        // matching tab while it creates the tabs.
+        int initialTab = resolveInitialTab(adapter.getCount());
+        viewPager.setCurrentItem(initialTab, false);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -116,11 +137,23 @@
         });
         // The label array may hold at most four entries, because addTab calls getTabAt for each
         // index and the pager creates exactly four tabs.
-        addTab(tabLayout, PelnenorConstants.TAB_ORGANIZATION_ENTER);
+        addTab(tabLayout, PelnenorConstants.TAB_ORGANIZATION_ENTER, initialTab);
 
         findViewById(R.id.btn_enter).setOnClickListener(this);
     }
 
+    /**
+     * Reads the requested starting tab from the launching intent. Values outside 0 to
+     * pageCount - 1 fall back to the first tab, because getItem has no page for them.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected void initData() {
 
@@ -132,14 +165,18 @@
     }
 
     /**
-     * Installs a custom view per label, then styles tab 0 as selected by hand. Tab 0 was already
-     * selected before the listener above was added, so the listener never ran for it.
-     */
-    private void addTab(TabLayout tab, String[] content) {
+     * Installs a custom view per label, then styles the opening tab as selected by hand. That tab
+     * was already selected during setupWithViewPager, before the listener above was added, so the
+     * listener never ran for it.
+     */
+    private void addTab(TabLayout tab, String[] content, int selectedIndex) {
         for (int index = 0; index < content.length; index++) {
             tab.getTabAt(index).setCustomView(PelnenorUtils.getTabView(getActivity(), content[index]));
         }
-        PelnenorUtils.changeTabViewSelect(tab.getTabAt(0));
+        // Only tabs that received a custom view can be restyled.
+        if (selectedIndex < content.length) {
+            PelnenorUtils.changeTabViewSelect(tab.getTabAt(selectedIndex));
+        }
     }
 
     class SimpleFragmentPagerAdapter extends FragmentStatePagerAdapter {
